Side views built on the shared hint-driven panel can react when a document opens or closes, but to nothing else. When the model announces a new page or a new size, the panel only refreshes its layout, and any hint it does not recognise is silently ignored. A view that wants to follow the current page has to take over the whole hint handling itself. Let subclasses respond to page changes, size changes and unrecognised hints individually, with access to the argument sent along. Views that do not opt in must behave exactly as today.

The panel translates the model's numeric hints into two things: layout refreshes, and the onOpen and onClose callbacks that subclasses override. That translation is its whole job, and it is only half finished. Opening and closing reach a subclass as named events, while a size change and a page change are consumed inside the switch and leave no trace a subclass can hook into.

The page change is the case that matters most. For hint 1 the present code logs, calls repaint and then revalidate, and breaks. That redraws whatever the view already holds, but a side view often needs to change what it holds: move a highlight, scroll to an entry, select a node. ThumbnailPanel extends this class directly and is the kind of view that would probably want this. Today its only route would be to override onUpdate and interpret the raw number again.

Hint 0 has the same gap. The branch logs when debugging is enabled, revalidates and breaks. A view whose components are sized from the document gets a layout pass over stale preferred sizes, because nothing gives it a moment to recompute them first. The default branch is emptier still: it breaks at once, so a hint such as 5 gives a subclass nothing beyond the closing revalidate that the method comment describes.

The argument is the other missing piece. onUpdate receives obj next to the hint, yet neither the size branch nor the page branch does anything with it. I want the new callbacks to carry it. I do not know what the model sends for each hint, so I type it as Object and document that it is passed on unchecked. Casting it to a page number here would be a guess, and a wrong guess would throw in the middle of a notification.

The shape follows from what is already there: protected methods with empty bodies, named after the event. I add onSizeChange and onPageChange, each taking the argument, and onOtherHint, which takes both the hint and the argument because the number is the only thing that tells one unrecognised hint from another. I keep onOpen and onClose without parameters. SignaturePanel and AbstractTreePanel override onClose in that form, and changing the signature would quietly disconnect them.

I consider two alternatives. Making the methods abstract would force every subclass to implement events it does not care about, and would break the existing ones. A single general callback for every hint would be less code, but each subclass would then write its own switch over bare numbers, which is precisely what this base class exists to spare them. The general form is right only for hints the base class has no name for.

Order within each branch needs a decision. The callback has to run before the refresh, so that whatever the subclass alters is covered by the layout and paint requests that follow. For the page change I therefore place onPageChange ahead of repaint, not between repaint and revalidate. Swing usually coalesces such requests, so a later call would often look right as well, but running the callback first makes the order plain to read and does not lean on that.

Take onUpdate(1, x) on an open model. At present it logs, repaints and revalidates, and x goes nowhere. Afterwards it logs, calls onPageChange(x), then repaints and revalidates as before. Take onUpdate(5, x): at present the default branch only breaks, and afterwards it calls onOtherHint(5, x) and then breaks. With the empty bodies both sequences have the same effect as today, so a view that overrides nothing sees no difference.

The rule about a model that is not open stays: every hint is dropped, whatever its value, so none of the new callbacks fires then. I state this in the class comment, because someone writing an override will otherwise wonder whether a page change can arrive without a document. An override that throws will skip the refresh after it, and one that changes the page itself may trigger another hint; I leave both to the subclass rather than add protection here.

Two things need checking in the subclasses. A method that already bears one of the new names with the same parameters would become an override, or fail to compile if it is private; that is unlikely with an Object parameter, but it still has to be checked. SignaturePanel also has its own onUpdate, so the new callbacks reach it only if that method passes hints up to this class. The existing comments must follow too, since the method comment says that the default case does nothing.

A test can use a small subclass that records its calls, with a model that reports itself open. Hint 0 should record only the size callback, hint 1 only the page callback, and 5 only the general one with the number 5, each with the very object that was passed in. Hints 2 and 8 should never reach the general callback. With the model reporting not open, nothing should be recorded for any value.

@@ -1,8 +1,9 @@
 /*
  * Base panel for the side views: the constructor registers it as an observer on the owner's model,
- * and onUpdate turns the model's numeric hints into layout refreshes plus the onOpen and onClose
- * callbacks that subclasses override. While the model reports it is not open, every hint is
- * dropped, whatever its value.
+ * and onUpdate turns the model's numeric hints into layout refreshes plus callbacks that
+ * subclasses override: onOpen, onClose, onSizeChange and onPageChange for the hints known here,
+ * and onOtherHint for all the rest. While the model reports it is not open, every hint is
+ * dropped, whatever its value, and no callback is made.
  */
 package com.fenvibex.pdf.viewer;
 
@@ -28,6 +29,26 @@
         ((ViewRegistry) owner.model).addView(this);
     }
 
+    /**
+     * Called for hint 0 (HINT_SETSIZE), before the panel is revalidated, so that a view whose
+     * components depend on the size can adapt them first. Does nothing by default.
+     *
+     * @param obj the argument that came with the hint, passed on unchecked
+     */
+    protected void onSizeChange(Object obj) {
+    }
+
+
+    /**
+     * Called for hint 1 (HINT_PAGECHANGE), before the panel is repainted and revalidated, so that
+     * a view can follow the current page. Does nothing by default.
+     *
+     * @param obj the argument that came with the hint, passed on unchecked
+     */
+    protected void onPageChange(Object obj) {
+    }
+
+
     protected void onOpen() {
     }
 
@@ -37,8 +58,21 @@
 
 
     /**
-     * Hints 0, 1, 2 and 8 get their own handling; any other value goes to the default case, which
-     * does nothing, so it only gets the final revalidate after the switch.
+     * Called for every hint that has no callback of its own, before the final revalidate in
+     * onUpdate. Does nothing by default.
+     *
+     * @param hint the hint as the model sent it, never 0, 1, 2 or 8
+     * @param obj the argument that came with the hint, passed on unchecked
+     */
+    protected void onOtherHint(int hint, Object obj) {
+    }
+
+
+    /**
+     * Hints 0, 1, 2 and 8 get their own handling and callback; any other value goes to the default
+     * case, which hands it to onOtherHint, and then gets the final revalidate after the switch.
+     * Each callback runs before the refresh that belongs to its hint, so changes made there are
+     * covered by it.
      */
     public void onUpdate(int hint, Object obj) {
 
@@ -55,12 +89,17 @@
                 if (Logger2.isDebugEnabled())
                     Logger2.logDebug("  HINT_SETSIZE ...");
 
+                onSizeChange(obj);
+
                 revalidate();
                 break;
 
             case 1: // HINT_PAGECHANGE
 
                 Logger2.logDebug("  HINT_PAGECHANGE ...");
+
+                onPageChange(obj);
+
                 repaint();
                 revalidate();
                 break;
@@ -88,6 +127,7 @@
                 break;
 
             default:
+                onOtherHint(hint, obj);
                 break;
         }
 
